Looking up the sellers linked to a client gives back only each seller's code and name. The bloqueio flag, the deadline and the interest rate are left unset, though the lookup by code fills them from the same table. Anything that shows or applies a seller's terms for a client has to fetch each seller again. The client listing should return sellers with the same five values as the lookup by code, read the same way, for regular clients and prospects alike. Which sellers are listed must not change. Terms that cannot be read may fail the listing, as they already fail the lookup by code.

The listing in buscarVendedoresPorCliente selects two columns, v.cd_vendedor and v.nm_vendedor, and its loop calls only setCodigo and setNome on each Vendedor. The lookup by code selects five columns from vendedor and also calls setBloqueioFaixa, setDtPrazo and setPrJuros. Both return the same type, so nothing in the returned object tells a caller which kind of Vendedor it holds.

That is the awkward part. A Vendedor taken from the listing looks complete, but its flag, deadline and rate are whatever a freshly constructed object has. If the flag is a primitive boolean, which is likely, an unfilled seller reads as not blocked, and that is a wrong answer for a seller whose id_bloqueio_faixa holds 'S'. A caller that knows about the gap has to run buscarVendedorCompletoPorCodigo once per seller, and each of those calls opens a connection of its own.

The data is within reach. The outer query of the listing already reads from vendedor v, the same table the lookup by code uses, so the three extra columns need no join and no further query. The EXISTS condition and the common table expression decide which sellers appear, and I leave both alone. A wider column list cannot add or drop rows.

I considered adding a separate method that returns the complete listing and keeping the present one as it is. The class implements IVendedorMDAO, and NucleoBootstrap hands an instance to putDao, so the rest of the program most likely reaches it through that interface. A public method that exists only here would be hard to reach, and extending the interface is a wider job. Filling in fields that the returned objects already have gives callers the data without a new signature.

The other shortcut is to copy the three setter calls into the loop. I don't want that, because the reading rules are not trivial. The flag is true only for 'S' in either case, a NULL deadline stays null, and the date goes through yyyy-MM-dd text into the interop Date with DateFormat.YMD. Two copies of those rules could drift apart, and then the same seller would differ depending on how it was found. One private method, montarVendedorCompleto, builds the object from the current row, and both lookups call it.

The column list has to match what that method reads, so it becomes a constant, COLUNAS_VENDEDOR_COMPLETO, used by both queries. I keep the names unqualified. In the lookup by code there is only vendedor, with no alias. In the listing the outer FROM has a single source, vendedor v, and the other relations sit inside the EXISTS subquery or the WITH part, so the bare names are unambiguous there. The result labels are still cd_vendedor and nm_vendedor, which is what the getters ask for. A future query that joins a table with the same names would have to qualify them, and the comment on the constant says so.

The date formatter needs a decision now that rows are read in a loop. Today the lookup by code makes one SimpleDateFormat per call and the lambda captures it. SimpleDateFormat is not safe to share between threads, so a static instance is a poor choice. Passing one in as a parameter would work but puts a detail of date conversion into the signature. I create it inside the lambda, which runs only when there is a deadline to convert. A client probably has few sellers, so the cost is small, and rows without a deadline pay nothing.

Take a regular client linked to seller 7, stored as 'VENDEDOR A' with id_bloqueio_faixa 's', dt_prazo 2024-03-15 and pr_juros 2.50. Under the present lines the listing yields an object with code 7 and that name, and the other three setters are never called. Under the new lines the same row gives a flag of true, because the comparison ignores case, a deadline built from the text "2024-03-15" with the YMD format, and the rate that UtilJdbc.getBigDecimal reads from pr_juros. Calling buscarVendedorCompletoPorCodigo(7) gives those same values before and after.

Now take seller 8 with NULL in all three columns. The new lines give a flag of false, since "S".equalsIgnoreCase(null) is false, and a null deadline, since the lambda is not run for a null date. The rate depends on how UtilJdbc.getBigDecimal treats NULL, probably as null, and in any case it is the treatment the lookup by code already has. If both sellers belong to the client, the filled deadline of 7 cannot leak into 8, because each row gets its own Vendedor.

There is one new way for the listing to fail. It has never read dt_prazo or pr_juros before, so a value the driver cannot convert in one seller's row now stops the whole listing, where today that seller would appear with code and name. An SQLException from the mapping still goes through the existing catch and comes out as SQLRuntimeException with the listing's own tag. I accept this because the lookup by code already fails on the same row, and silently dropping the terms would bring back the half-filled seller this work is meant to end.

The other thing to check is what callers do with the objects. Code that only displays a code and a name is unaffected. Code that stores or sends a Vendedor taken from the listing would now carry the real flag, deadline and rate in place of unset ones. That is probably an improvement, but it is worth a look at the places that use the listing.

The default seller stays outside this. Its method returns a VendedorDTO built from a code and a name, so there is nowhere here to put the terms. The opening comment of the class should still state the difference plainly, since after this the default seller is the only lookup that gives just those two values. That comment also says each method opens its own connection, which would be false for the new row-reading method, so it has to speak of the lookups instead.

Prospects need no separate treatment. The prospect and regular branches differ only in the text inside the WITH part and in the parameters they bind, and both feed the same outer SELECT and the same loop. The constant contains no placeholder, so the number and order of bound positions stay as they are.

A test should store sellers covering 'S', 's', 'N' and NULL in the flag, with and without a deadline and a rate. It should link them to a regular client, and to a prospect's person type in parametros_venda_prospect, then compare each listed seller field by field with the one found by code. Two sellers in one listing, the first with a deadline and the second without, pin down that rows do not affect each other. A client with no sellers should still give an empty list, and an unknown code should still give null.

@@ -1,9 +1,10 @@
 /*
- * Reads seller data from the local SQL database: one seller by code with its bloqueio flag,
- * deadline and interest rate, the sellers linked to a client, and a default seller. Each method
- * opens its own connection through Globais, binds positional parameters and closes everything with
- * try-with-resources. Each rethrows SQLException as SQLRuntimeException tagged with the method
- * name.
+ * Reads seller data from the local SQL database: one seller by code and the sellers linked to a
+ * client, both with bloqueio flag, deadline and interest rate, and a default seller with code and
+ * name only. Each lookup opens its own connection through Globais, binds positional parameters and
+ * closes everything with try-with-resources. Each rethrows SQLException as SQLRuntimeException
+ * tagged with the method name. The two complete lookups share one column list and one row mapper,
+ * so a seller has the same values whichever way it is found.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -29,6 +30,18 @@
 public class VendedorDAOImpl implements IVendedorMDAO {
 
     /**
+     * Columns of the vendedor table that montarVendedorCompleto reads. The names carry no table
+     * alias, so they only suit a query whose outer FROM has vendedor as its single source; a query
+     * that joins a table with the same names has to qualify them.
+     */
+    private static final String COLUNAS_VENDEDOR_COMPLETO =
+            "   cd_vendedor, " +
+            "   nm_vendedor, " +
+            "   id_bloqueio_faixa, " +
+            "   dt_prazo, " +
+            "   pr_juros ";
+
+    /**
      * Returns the seller with the given code, or null when no row matches. setInt unboxes
      * cdVendedor, so a null code throws NullPointerException before the query runs.
      */
@@ -36,18 +49,10 @@
     public Vendedor buscarVendedorCompletoPorCodigo(Integer cdVendedor) {
         Log.v("preparando a consulta ", "VENDEDOR > buscarVendedorCompletoPorCodigo");
 
-        // A new formatter is made on each call and captured by the lambda below, where it renders
-        // dt_prazo as year-month-day text.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
-
         try (Connection sqliteCon = Globais.tm.getConnection(Globais.G.getDshf());
              PreparedStatement ps = sqliteCon.prepareStatement(
                      " SELECT " +
-                             "   cd_vendedor, " +
-                             "   nm_vendedor, " +
-                             "   id_bloqueio_faixa, " +
-                             "   dt_prazo, " +
-                             "   pr_juros " +
+                             COLUNAS_VENDEDOR_COMPLETO +
                              " FROM vendedor " +
                              " WHERE " +
                              "   cd_vendedor = ? "
@@ -57,18 +62,7 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 if (rs.next()) {
-                    Vendedor vendedor = new Vendedor();
-                    vendedor.setCodigo(rs.getInt("cd_vendedor"));
-                    vendedor.setNome(rs.getString("nm_vendedor"));
-                    // The flag is true only for 'S' in either case; 'N', any other text and NULL
-                    // all give false, because equalsIgnoreCase(null) returns false.
-                    vendedor.setBloqueioFaixa("S".equalsIgnoreCase(rs.getString("id_bloqueio_faixa")));
-                    // A NULL deadline stays null. Otherwise the SQL date is formatted as
-                    // yyyy-MM-dd and rebuilt as an interop Date declared with the matching YMD
-                    // format.
-                    vendedor.setDtPrazo(Toolbox.getIfNotNull(rs.getDate("dt_prazo"), data -> new br.com.solbeno.geosales.Nucleo.interop.types.Date(iso.format(data), DateFormat.YMD)));
-                    vendedor.setPrJuros(UtilJdbc.getBigDecimal(rs, "pr_juros"));
-                    return vendedor;
+                    return montarVendedorCompleto(rs);
                 }
 
                 return null;
@@ -86,6 +80,10 @@
      * vendedor (the first row it yields) when the client is bound to an active portfolio (ativo =
      * 1). For a prospect the candidates are the sellers set in parametros_venda_prospect for the
      * client's person type.
+     *
+     * Every seller comes with the same values as in buscarVendedorCompletoPorCodigo: code, name,
+     * bloqueio flag, deadline and interest rate. A caller needs no second lookup per seller to
+     * know its terms. A row whose deadline or rate cannot be read fails the whole listing.
      */
     @SuppressWarnings("SpellCheckingInspection")
     @Override
@@ -124,8 +122,7 @@
                         ) +
                     " ) " +
                     " SELECT " +
-                    "   v.cd_vendedor, " +
-                    "   v.nm_vendedor " +
+                    COLUNAS_VENDEDOR_COMPLETO +
                     " FROM vendedor v " +
                     " WHERE " +
                     "     EXISTS ( " +
@@ -146,10 +143,7 @@
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    Vendedor vendedor = new Vendedor();
-                    vendedor.setCodigo(rs.getInt("cd_vendedor"));
-                    vendedor.setNome(rs.getString("nm_vendedor"));
-                    listaVendedores.add(vendedor);
+                    listaVendedores.add(montarVendedorCompleto(rs));
                 }
             }
 
@@ -189,4 +183,27 @@
         }
     }
 
+    /**
+     * Builds a new seller from the current row of rs, which must hold every column of
+     * COLUNAS_VENDEDOR_COMPLETO. Moving the cursor and closing rs stay with the caller, which also
+     * turns the SQLException into its own tagged SQLRuntimeException.
+     */
+    private static Vendedor montarVendedorCompleto(ResultSet rs) throws SQLException {
+        Vendedor vendedor = new Vendedor();
+        vendedor.setCodigo(rs.getInt("cd_vendedor"));
+        vendedor.setNome(rs.getString("nm_vendedor"));
+        // The flag is true only for 'S' in either case; 'N', any other text and NULL all give
+        // false, because equalsIgnoreCase(null) returns false.
+        vendedor.setBloqueioFaixa("S".equalsIgnoreCase(rs.getString("id_bloqueio_faixa")));
+        // A NULL deadline stays null. Otherwise the SQL date is formatted as yyyy-MM-dd and rebuilt
+        // as an interop Date declared with the matching YMD format. The formatter is made inside
+        // the lambda, so only rows that have a deadline create one and none is shared.
+        vendedor.setDtPrazo(Toolbox.getIfNotNull(
+                rs.getDate("dt_prazo"),
+                data -> new br.com.solbeno.geosales.Nucleo.interop.types.Date(
+                        new SimpleDateFormat("yyyy-MM-dd").format(data), DateFormat.YMD)));
+        vendedor.setPrJuros(UtilJdbc.getBigDecimal(rs, "pr_juros"));
+        return vendedor;
+    }
+
 }
